Long messages in the shop's info box and other message boxes scroll with the 2/8 or up/down keys. Nothing on screen shows that there is more text above or below, or how far through the message the reader is. On a small phone screen the cut-off lines at the edge of the box are easy to miss. So players may never find the rest of a message.

I want an optional scroll bar at the right edge of the text area. It should show the current position, and mark at each end whether hidden text lies that way. Screens that do not turn it on must look exactly as they do now.

Today drawSMS clips to the text area and draws every wrapped line at smsMoveY + y0 + FONT_H * i, centred on the box. The clip is h0, or h0 - FONT_H when isShowButton reserves the button row. smsMove shifts smsMoveY in steps of FONT_H. It stops going up at 0 and stops going down once smsMoveY is no longer above -(lineNum*FONT_H - HEIGHT/2). Apart from the clipped lines themselves, the player gets no visual cue. The box simply cuts text off at its edges.

The missing piece is a position indicator drawn from what drawSMS already knows. It receives the wrapped lines (str.length), the font height and the box geometry. smsMoveY is a field of the same object. So the content height is str.length * FONT_H, the visible height is the clip height, and the offset is -smsMoveY. A scroll bar needs nothing more.

I make it opt-in: a private flag, off by default, with a setter and a getter. drawShop and every other caller then render pixel for pixel as they do today until a screen turns it on. The file mixes public fields (rgbAlpha, argb) with methods. But a setter reads better for a display option, and the getter lets a caller query it. I add the bar width and minimum thumb height as public final ints, in the same style as ALPHW. The track and thumb colours become public statics next to argb, so a screen can retint them the way argb's components are exposed.

One alternative the code suggests is to put the hint inside the text, for example appending an arrow line in parseTxt. That would change the wrapped lines, change lineNum and shift the scroll limit, so I keep the indicator purely graphical. Another option is to draw the bar outside the box. But drawSMS's boxed mode puts white outlines right at x0 - 1 and x0 - 2. drawShop's box spans the full WIDTH, so there is no room outside. The bar therefore sits inside the text area, at x0 + w0 - SCROLL_BAR_W - 1.

Text must not run under the bar. When the option is on, the drawString loop centres the lines on a text band SCROLL_BAR_W + 2 pixels narrower than w0, at (2*x0 + textW) >> 1. The precedence comment there gets reworded to match. This reserve applies whenever the option is on, not only when the text overflows. Otherwise the text would jump sideways each time a message became long enough to scroll. drawShop wraps with parseTxt at WIDTH - 15. With the option on, it subtracts the same SCROLL_BAR_W + 2 so wrapped lines still fit with their margin inside the narrower band. With the option off, both expressions reduce to what they are today.

The bar is drawn right after the text loop, while the text clip is still active. It can therefore never spill into the button row. Its height is passed as isShowButton ? h0 - FONT_H : h0, which is exactly the clip the if/else above set. drawScrollBar changes the colour, so drawSMS sets 0xffffff again afterwards. The "确定"/"取消" labels keep their white.

Inside drawScrollBar, one awkward fact has to be handled: smsMove does not clamp against the real content. It uses lineNum, which parseTxt pads by 5, and HEIGHT/2, which is unrelated to the box height. The offset can therefore run past the end of the text. If I divided by contentH - viewH, the thumb would leave the track. So the scrollable length is taken as total = max(contentH, viewH + offset). The offset is then never more than total - viewH, and the thumb ends exactly at the bottom when scrolled as far as smsMove allows. If viewH is not positive or total does not exceed viewH, the text fits and is not scrolled, so nothing is drawn.

Each end of the bar gets a small filled triangle, arrowH = SCROLL_BAR_W / 2 + 1 pixels tall, which is 3 for the default width of 4. The top arrow uses the thumb colour when offset > 0 and the track colour otherwise. The bottom one is bright while offset + viewH < contentH, meaning real text is still hidden below. It is measured against contentH, not total, so it dims once the last line is in view even though smsMove may allow one more step. The bottom tip is at y + viewH - 1 so it lies inside the clip. The track fills the space between the arrows: trackH = viewH - 2 * (arrowH + 1). If that is smaller than the minimum thumb, only the arrows are drawn.

The thumb height is trackH * viewH / total, raised to SCROLL_THUMB_MIN_H so long texts keep a visible thumb. Because viewH < total, it never exceeds trackH. Its top is trackY + offset * (trackH - thumbH) / (total - viewH). The divisor is positive because of the early return, and offset runs from 0 to total - viewH. So the thumb moves from the top of the track to exactly its bottom. smsMoveY is never positive, because smsMove only adds FONT_H while it is below 0, so the offset is never negative.

Here is a worked example, assuming FONT_H is 12 and HEIGHT is 320. Take a message that wraps to 10 lines in a box whose text area is 100 pixels tall. contentH is 120 and parseTxt leaves lineNum at 15. At offset 0, total is 120, trackH is 100 - 8 = 92, thumbH is 92*100/120 = 76 and the thumb sits at trackY. The top arrow is dim and the bottom one bright. Pressing down, smsMove's bound is -(180 - 160) = -20, so smsMoveY goes to -12 and then -24 and stops there. At offset 24, total becomes max(120, 124) = 124 and thumbH is 92*100/124 = 74. thumbY is trackY + 24*18/24 = trackY + 18, which puts the thumb flush with the track's end. Since 24 + 100 is not below 120, the bottom arrow dims and the top one is bright. Under the present lines, the same keypresses move the text and nothing else changes.

For a short message, say 3 lines in the same box, contentH is 36 and total is max(36, 100) = 100. lineNum is 8, and smsMove's bound is -(96 - 160) = 64, so a down press is refused because 0 > 64 is false. The offset stays 0, the bar never appears, and the short-text behaviour is unchanged.

Graphics.fillTriangle comes from the same javax.microedition.lcdui.Graphics the file already draws with, and Math.max is in CLDC, so no new import is needed. The class header comment gains a sentence about the option. The drawSMS javadoc says the bar is drawn inside the text clip when enabled. The drawShop and smsMove comments stay true as they are. drawShop's layout comments describe the image grid and the box, not the wrap width, so they need no change.

A test should render drawSMS with the option off and compare it with the present output, including the wrap width drawShop uses. With the option on, it should check that the thumb spans the whole track when scrolled to smsMove's limit, and that the arrows switch at offset 0 and when the last line comes into view. It should also confirm that nothing is drawn for text that fits, and that the button labels are still white with isShowButton.

@@ -3,7 +3,8 @@
  * images in rows, shows the selected item's highlighted image, then draws a translucent box and
  * passes text wrapped by parseTxt to drawSMS. parseTxt also sets lineNum, which smsMove uses to
  * limit the scroll offset smsMoveY that drawSMS adds to each line. So parseTxt must run before
- * smsMove can clamp scrolling to the current text.
+ * smsMove can clamp scrolling to the current text. An optional scroll bar, turned on with
+ * setScrollBarShown, shows the scroll position at the right edge of the text area.
  */
 package com.cylazo.tom.pkmxd;
 
@@ -35,6 +36,23 @@
 	 * Scroll offset in pixels, 0 or negative, moved in steps of FONT_H.
 	 */
 	private int smsMoveY;
+	/**
+	 * Whether drawSMS draws a scroll bar at the right edge of the text area. Off by default, so
+	 * screens that do not ask for it look the same as before.
+	 */
+	private boolean scrollBarShown = false;
+	/**
+	 * Width in pixels of the scroll bar; the text band is narrowed by this plus 2 while it is on.
+	 */
+	public final int SCROLL_BAR_W = 4;
+	/**
+	 * Smallest thumb height in pixels, so the thumb stays visible for long texts.
+	 */
+	public final int SCROLL_THUMB_MIN_H = 6;
+	/**
+	 * Colours of the scroll bar track (and dimmed arrows) and of the thumb (and lit arrows).
+	 */
+	public static int scrollTrackColor = 0x335577, scrollThumbColor = 0xffffff;
 
 	final int KEY_UP = -1;
 	final int KEY_DOWN=-2;
@@ -42,6 +60,17 @@
 	public DrawSMS(int WIDTH, int HEIGHT) {
 		this.WIDTH = WIDTH;
 		this.HEIGHT = HEIGHT;
+	}
+
+	/**
+	 * Turns the scroll bar drawn by drawSMS (and so by drawShop) on or off.
+	 */
+	public void setScrollBarShown(boolean shown) {
+		this.scrollBarShown = shown;
+	}
+
+	public boolean isScrollBarShown() {
+		return scrollBarShown;
 	}
 //对一个表格的绘制。
 	public void drawShop(Graphics g, Image[] shop, String sms, int index , int row) {
@@ -88,7 +117,9 @@
 		tempY = tempY + (rowGap + shop[0].getHeight()) * row;
 		// The info box starts topGap below the last row and leaves 30 px free at the bottom.
 		AlphaRect.drawAlphaRect(g, argb, 0, tempY+topGap, WIDTH, HEIGHT - (tempY+topGap) - 30, false);//绘制提示信息文字框
-		String[] tempStr = parseTxt(sms, WIDTH - 15, smallFont, '|');
+		// With the scroll bar on, lines are wrapped narrower by the strip it keeps free of text.
+		String[] tempStr = parseTxt(sms, WIDTH - 15 - (scrollBarShown ? SCROLL_BAR_W + 2 : 0),
+				smallFont, '|');
 		drawSMS(g, 0, tempY + topGap + 3, WIDTH, HEIGHT - (tempY+topGap) - 30 - 6, tempStr,
 				0,0, false, false);
 	}
@@ -96,7 +127,9 @@
 	
 	/**
 	 * When boxed, two white outlines and a translucent fill are drawn first; with isShowButton the
-	 * text clip stops one font height short so the button labels are not overdrawn.
+	 * text clip stops one font height short so the button labels are not overdrawn. When the
+	 * scroll bar is shown, it is drawn inside that text clip at the right edge, and the text is
+	 * centred on the band left of it.
 	 */
 	public void drawSMS(Graphics g, int x0 ,int y0, int w0, int h0, String[] str,
 			int cRMS, int money, boolean isShowButton, boolean boxed) {
@@ -114,10 +147,19 @@
 		}
 		g.setColor(0xffffff);
 		
+		// With the scroll bar on, its strip at the right edge is kept free of text.
+		int textW = scrollBarShown ? w0 - SCROLL_BAR_W - 2 : w0;
 		for (int i = 0; i < str.length; i++) {
-			// Since + binds tighter than >>, this is (2*x0 + w0) / 2, the box's centre x.
-			g.drawString(str[i], x0 * 2 + w0 >> 1, smsMoveY+y0 + FONT_H * i,
+			// Since + binds tighter than >>, this is (2*x0 + textW) / 2, the centre x of the
+			// text band, which is the whole box unless the scroll bar takes its right edge.
+			g.drawString(str[i], x0 * 2 + textW >> 1, smsMoveY+y0 + FONT_H * i,
 					Graphics.HCENTER | Graphics.TOP);
+		}
+		if (scrollBarShown) {
+			// Drawn while the text clip is set, so it never reaches the button row.
+			drawScrollBar(g, x0 + w0 - SCROLL_BAR_W - 1, y0, isShowButton ? h0 - FONT_H : h0,
+					str.length * FONT_H);
+			g.setColor(0xffffff);
 		}
 		g.setClip(x0, y0, w0, h0);
 		if (isShowButton) {// 绘制短信按钮
@@ -126,6 +168,41 @@
 		}
 		// Resets the clip to the whole screen so later drawing is not cut to this box.
 		g.setClip(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Draws a vertical scroll bar SCROLL_BAR_W wide at x, from y down viewH pixels, for text
+	 * contentH pixels tall scrolled by smsMoveY. The arrow at each end is lit while text lies
+	 * hidden that way. Nothing is drawn when the text fits and is not scrolled.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y, int viewH, int contentH) {
+		int offset = -smsMoveY;
+		// smsMove clamps with an estimate of the text length, so the offset can pass the end of
+		// the text; the scrollable length grows with it so the thumb still ends on the track.
+		int total = Math.max(contentH, viewH + offset);
+		if (viewH <= 0 || total <= viewH) {
+			return;
+		}
+		int arrowH = SCROLL_BAR_W / 2 + 1;
+		g.setColor(offset > 0 ? scrollThumbColor : scrollTrackColor);
+		g.fillTriangle(x + SCROLL_BAR_W / 2, y, x, y + arrowH, x + SCROLL_BAR_W, y + arrowH);
+		g.setColor(offset + viewH < contentH ? scrollThumbColor : scrollTrackColor);
+		g.fillTriangle(x + SCROLL_BAR_W / 2, y + viewH - 1, x, y + viewH - 1 - arrowH,
+				x + SCROLL_BAR_W, y + viewH - 1 - arrowH);
+		int trackY = y + arrowH + 1;
+		int trackH = viewH - 2 * (arrowH + 1);
+		if (trackH < SCROLL_THUMB_MIN_H) {
+			return;
+		}
+		g.setColor(scrollTrackColor);
+		g.fillRect(x, trackY, SCROLL_BAR_W, trackH);
+		int thumbH = trackH * viewH / total;
+		if (thumbH < SCROLL_THUMB_MIN_H) {
+			thumbH = SCROLL_THUMB_MIN_H;
+		}
+		int thumbY = trackY + offset * (trackH - thumbH) / (total - viewH);
+		g.setColor(scrollThumbColor);
+		g.fillRect(x, thumbY, SCROLL_BAR_W, thumbH);
 	}
 
 	// 处理带有换行符文本
